The base-URL override only works when the property is spelled exactly in OkHttp's canonical form. Without a trailing slash, the original host is glued onto the port and the URL is invalid. With an explicit default port or upper-case letters, a URL that callers already rewrote no longer matches the raw prefix when the interceptor sees it, so it gets the prefix twice. A value like "http://127.0.0.1:80" also matches URLs on port 8080. The override should give the same result however it is spelled. A value that cannot be used should fail the request with a clear I/O error that names the property.

Today overrideUrl reads the system property and returns the URL unchanged when the property is unset or when the URL string starts with the property string. Otherwise it parses the URL with HttpUrl.get and builds the result by plain string concatenation: the raw property value, then the host, the encoded path and the encoded query. Both the prefix test and the concatenation use the raw text of the property, exactly as someone typed it.

The concatenation only works if that text ends with a slash. Take override "http://127.0.0.1:8080" and the URL "https://h/p?q=1". The present code returns "http://127.0.0.1:8080h/p?q=1", where the port has become "8080h". Any caller that hands this to a Request.Builder gets an IllegalArgumentException instead of a request to the local server. The javadoc on BASE_URL_OVERRIDE shows a value with a trailing slash, but nothing enforces it, and the mistake is easy to make.

The prefix test has a subtler problem, and it comes from how the method is used. Several download and HEAD-request callers already pass their URLs through overrideUrl before building the request. OkHttp then turns that string into an HttpUrl, and the interceptor calls overrideUrl again on request.url().toString(). That second string is OkHttp's canonical printout, not the caller's string. With override "http://127.0.0.1:80/", the caller produces "http://127.0.0.1:80/h/p". OkHttp prints it as "http://127.0.0.1/h/p" because port 80 is the default for http. That no longer starts with the raw property, so the interceptor rewrites it a second time, to "http://127.0.0.1:80/127.0.0.1/h/p". The same thing happens with an upper-case scheme or host, because OkHttp lower-cases both. The prefix test also errs the other way: "http://127.0.0.1:80" is a string prefix of "http://127.0.0.1:8080/x", so a URL on another port counts as already rewritten.

The root cause is that the property is used as text while everything it is compared with is canonical. So I want to parse the property once into an HttpUrl and work only with that. I will add a private helper that reads the property and returns null when it is unset or blank. Otherwise it parses the trimmed value with HttpUrl.parse, clears any query and fragment, and appends a slash to the encoded path if it does not already end in one. The path always starts with a slash, so the builder's encodedPath accepts the result. The toString of that base then always ends in a slash and is in the same form OkHttp prints, so concatenating the host onto it is safe.

For the already-rewritten test I compare parsed parts instead of strings. The URL counts as under the base when scheme, host and port are equal and its encoded path, with a slash appended, starts with the base's encoded path. The appended slash lets "/mock" match a base path of "/mock/", while "/mockery/x" still does not match. With a root base path of "/", any URL on that scheme, host and port counts as rewritten. That is what the present prefix test does for a correctly spelled override, so genuine calls to the local server still pass through untouched.

I considered normalising only the trailing slash and keeping startsWith. That would fix the glued-port case but not the default-port or upper-case cases, where OkHttp's printout differs from the property in the middle of the string. I also considered comparing the canonical base string with the canonical URL string. That works, but it needs a parse of the URL first anyway, and comparing the port as a number is clearer than relying on the two printouts lining up. So overrideUrl now parses the URL before the check, while the unset case still returns the input without parsing. Callers that pass odd strings in a normal run see no difference.

A value that cannot be parsed needs a decision. Today such a value gives a garbage string that fails later inside OkHttp with a message about the URL, not about the property. I will make the helper throw IllegalArgumentException naming BASE_URL_OVERRIDE and the offending value. Direct callers of overrideUrl already face IllegalArgumentException from HttpUrl.get for a malformed URL, so the exception type does not change for them. A blank value is treated as unset. An empty string already behaved that way today, because every URL starts with "", so only whitespace-only values change, and for them the old result was never usable.

In the interceptor, an unchecked exception escaping intercept is the wrong way to report a broken setting. A synchronous caller gets an exception it does not expect from execute, and an asynchronous one may not see it at all as a failed call. The rest of intercept already reports problems as IOException, as the no-network path does. So I wrap the call to overrideUrl there and rethrow an IllegalArgumentException as an IOException carrying the same message and the original as cause. A request URL from chain.request() is always valid, so the only realistic source of that exception is the property. In a normal run, with the property unset, nothing in intercept changes.

One visible difference for callers is that, with the override set, the prefix of the returned string is now the canonical base rather than the raw property text. With "HTTP://127.0.0.1:8080" the result starts with "http://127.0.0.1:8080/" instead of the broken raw text. For a property already written in canonical form with a trailing slash, the output is character for character what it is today. So the documented setup "http://127.0.0.1:<port>/" is unaffected. The java.net.URL caller and the OkHttp callers receive a valid URL in every case.

Two examples with the new lines. Override "http://127.0.0.1:8080" and URL "https://h/p?q=1" give "http://127.0.0.1:8080/h/p?q=1". When the interceptor sees that URL again, scheme, host, port 8080 and the path "/h/p/" under "/" all match, so it is left alone. Override "http://127.0.0.1:80/" gives base "http://127.0.0.1/". The caller gets "http://127.0.0.1/h/p", and the interceptor recognises it by port 80 and leaves it as it is, instead of producing the doubled prefix.

The comments need updating too. The javadoc on BASE_URL_OVERRIDE should say the value is taken in canonical form, that the trailing slash is optional, that blank means unset and that an unusable value is an error. The comment in overrideUrl about the startsWith test describes a check that no longer exists, so it has to go. The worked example O + "h/p?q=1" stays true once O is understood as the canonical base ending in a slash, and I say so in that comment.

A test should set the property to several spellings of the same server: with and without the trailing slash, with ":80" on http, and with an upper-case scheme. Each should give the same output for one input URL. It should check idempotence: feeding the printout of HttpUrl.get on the result back into overrideUrl returns it unchanged. It should check that an override on port 80 does rewrite a URL on port 8080, that an unset or blank property returns the input string identical, and that a non-URL property makes overrideUrl throw IllegalArgumentException and makes intercept throw IOException.

@@ -27,11 +27,47 @@
     private static final long SLOW_REQUEST_THRESHOLD_MS = 3000;
     private static final String TAG = "NetInterceptor";
     /**
-     * Base-URL override: unset in a normal run. When set (to "http://127.0.0.1:<port>/"), every
-     * request of the app's clients goes to that server, with the original host as the first path
-     * segment.
+     * Base-URL override: unset in a normal run. When set (for example to "http://127.0.0.1:<port>/"),
+     * every request of the app's clients goes to that server, with the original host as the first
+     * path segment. The value is taken in canonical form, so a missing trailing slash, an explicit
+     * default port or upper-case letters in the scheme or host give the same result as the
+     * canonical spelling. A blank value counts as unset; a value that is not an http or https URL
+     * makes overrideUrl throw IllegalArgumentException.
      */
     public static final String BASE_URL_OVERRIDE = "app.baseUrlOverride";
+
+    /**
+     * The override as a base URL whose path ends with '/', or null when the override is unset or
+     * blank. A query or fragment in the property value is ignored.
+     */
+    private static HttpUrl overrideBase() {
+        String override = System.getProperty(BASE_URL_OVERRIDE);
+        if (override == null || override.trim().isEmpty()) {
+            return null;
+        }
+        HttpUrl parsed = HttpUrl.parse(override.trim());
+        if (parsed == null) {
+            throw new IllegalArgumentException(BASE_URL_OVERRIDE + " is not an http or https URL: " + override);
+        }
+        HttpUrl.Builder builder = parsed.newBuilder().query(null).fragment(null);
+        if (!parsed.encodedPath().endsWith("/")) {
+            builder.encodedPath(parsed.encodedPath() + "/");
+        }
+        return builder.build();
+    }
+
+    /**
+     * Whether the URL already points into the override server: same scheme, host and port, and a
+     * path under the base path. Comparing parsed parts rather than raw strings keeps a rewritten
+     * URL from getting the prefix again when OkHttp prints it differently from the property value,
+     * and keeps "http://127.0.0.1:80" from matching a URL on port 8080.
+     */
+    private static boolean isUnderBase(HttpUrl httpUrl, HttpUrl base) {
+        return httpUrl.scheme().equals(base.scheme())
+                && httpUrl.host().equals(base.host())
+                && httpUrl.port() == base.port()
+                && (httpUrl.encodedPath() + "/").startsWith(base.encodedPath());
+    }
 
     // Assumes a usable network whenever the connectivity state cannot be determined
     private static boolean hasActiveNetwork(Context context) {
@@ -61,17 +97,20 @@
 
     /** The URL to call: the given one, or with the base-URL override set, that server's path for it. */
     public static String overrideUrl(String url) {
-        String override = System.getProperty(BASE_URL_OVERRIDE);
-        // The startsWith test stops a URL that was already rewritten from getting the override
-        // prefix a second time.
-        if (override == null || url.startsWith(override)) {
+        HttpUrl base = overrideBase();
+        if (base == null) {
             return url;
         }
         // HttpUrl.get throws IllegalArgumentException for a malformed URL. The scheme and port are
-        // dropped. For example, with override O, host h, path /p and query q=1, the result is O +
-        // "h/p?q=1".
+        // dropped. For example, with override O (in canonical form, ending in '/'), host h, path /p
+        // and query q=1, the result is O + "h/p?q=1".
         HttpUrl httpUrl = HttpUrl.get(url);
-        return override + httpUrl.host() + httpUrl.encodedPath() + (httpUrl.encodedQuery() != null ? "?" + httpUrl.encodedQuery() : "");
+        // Comparing parsed parts stops a URL that was already rewritten from getting the override
+        // prefix a second time, however the override property is spelled.
+        if (isUnderBase(httpUrl, base)) {
+            return url;
+        }
+        return base.toString() + httpUrl.host() + httpUrl.encodedPath() + (httpUrl.encodedQuery() != null ? "?" + httpUrl.encodedQuery() : "");
     }
 
     private static String safeHost(HttpUrl httpUrl) {
@@ -82,7 +121,14 @@
     public Response intercept(Chain chain) throws IOException {
         Context applicationContext;
         Request request = chain.request();
-        String url = overrideUrl(request.url().toString());
+        String url;
+        try {
+            url = overrideUrl(request.url().toString());
+        } catch (IllegalArgumentException e) {
+            // An unusable override fails this call like any other I/O problem instead of escaping
+            // the chain as an unchecked exception.
+            throw new IOException(e.getMessage(), e);
+        }
         // The builder is only used when the URL really changed, so in a normal run the original
         // request object passes through untouched.
         if (!url.equals(request.url().toString())) {
